The rig's constructor writes the test configuration by hand, typing each element's opening and closing tag, and repeats the PBX domain, user and password literals that it also gives the PBX stand-in. Keeping tags and values in step is error-prone. The configuration produced must stay exactly the same.

The constructor sets up the PBX stand-in with "pbx.test", user "1001" and "secret1001". It then builds the configuration as one long concatenation in which every setting but the port is spelled out in full, such as "<proxy>pbx.test</proxy>" and "<registerUser>1001</registerUser>". Each element name therefore appears twice, and a mismatched closing tag would only surface as a configuration that fails to parse or quietly lacks a setting. The domain appears three times, the user twice more and the password once more. Changing the test user means editing several string fragments that nothing ties together.

I want a small private static helper that takes an element name and a value and returns the opening tag, the value and the closing tag. The constructor then builds the configuration from those calls. I also want the domain, user and password held once in local variables at the top of the constructor, so the PBX stand-in and the configuration read the same values. I considered constants on the class instead. However, awaitRegistered has its own "1001", and widening the change to that method is beyond this tidy-up, so locals keep it contained. A real XML builder would be too heavy for a fixed test configuration.

The helper takes an Object value, so the port from pbx.getSipPort() and numbers such as 1, 20 and 0 print through string concatenation exactly as they do now. For example, element("mainMode", 1) gives "<mainMode>1</mainMode>", the same text the literal holds today. element("proxy", domain) gives "<proxy>pbx.test</proxy>". The configuration root keeps its attributes version="1" and customerNumber="7", the elements stay in the same order, and "</configuration>" still closes it. The string handed to setDBConfiguration is therefore character for character the same, and config.initConfig() sees the same input.

No caller is affected. The fields pbx, app and config keep their names and values. Tests that construct the rig and call register, or that use useDnsOf, prepareHost and forgetInstall statically, behave as before. The existing receiver and in-call tests exercising registration already pin the configuration down.

@@ -32,19 +32,19 @@
 	public final org.lansavel.db.ConfigInterface config;
 
 	public VoipRig() throws Exception {
-		pbx = new SipPbx("pbx.test", 0, 0);
-		pbx.addUser("1001", "secret1001");
+		String domain = "pbx.test", user = "1001", password = "secret1001";
+		pbx = new SipPbx(domain, 0, 0);
+		pbx.addUser(user, password);
 		useDnsOf(pbx);
 
 		app = RuntimeEnvironment.getApplication();
 		StorageHandler.getInstance().closeDB();
 		config = org.lansavel.db.ConfigInterface.getInstance();
-		config.setDBConfiguration("<configuration version=\"1\" customerNumber=\"7\">"
-				+ "<mainMode>1</mainMode><proxy>pbx.test</proxy><register>pbx.test</register>"
-				+ "<registerPort>" + pbx.getSipPort() + "</registerPort><registerUser>1001</registerUser>"
-				+ "<registerPassword>secret1001</registerPassword><puid>1001</puid>"
-				+ "<VOIPAutoConnectEn>1</VOIPAutoConnectEn><VOIPAutoConnectVal>20</VOIPAutoConnectVal>"
-				+ "<VOIPAnyType>0</VOIPAnyType></configuration>");
+		config.setDBConfiguration("<configuration version=\"1\" customerNumber=\"7\">" + element("mainMode", 1)
+				+ element("proxy", domain) + element("register", domain) + element("registerPort", pbx.getSipPort())
+				+ element("registerUser", user) + element("registerPassword", password) + element("puid", user)
+				+ element("VOIPAutoConnectEn", 1) + element("VOIPAutoConnectVal", 20) + element("VOIPAnyType", 0)
+				+ "</configuration>");
 		config.initConfig();
 		// As the app's start does.
 		ApplicationContext.set(app);
@@ -54,6 +54,11 @@
 		Receiver.setLanClient(null);
 
 		prepareHost(app);
+	}
+
+	/** One element of the configuration: name's opening tag, the value, name's closing tag. */
+	private static String element(String name, Object value) {
+		return "<" + name + ">" + value + "</" + name + ">";
 	}
 
 	/** The app's SIP domain, pbx.test, resolves through the PBX stand-in's DNS. */
